The depot security entitlement search is hard to follow from the log. A search refused by validation leaves no exit line, and a search with results and one without write the same text. A form missing from both request and session, a failing search and a redirect to the welcome page say nothing specific to this action. The log should show how each call ended, why, and how long the search took, without exposing entered criteria. Pages, messages and exceptions must stay as they are, and existing log lines must keep their opening words.

The two actions here already write debug lines on entry and exit, but those lines mostly prove that a method ran. They do not say which way it went. For a search screen that is the question that matters: were the criteria refused, was the result empty, did the search break, or did the form disappear between two calls? I want the log to answer that without anyone attaching a debugger.

The plainest gap is the validation branch of EMC5300R. When er is not empty, the method calls saveErrors and returns the current forward at once, with no log line in between. Someone reading the debug output sees the method entered and never left, which looks just like a call that threw or hung. This branch needs its own exit line, and that line should say what was refused.

The second gap is that the two remaining exits share one text. The branch that forwards to "EMC5300R" and the one that returns the current forward both log " Exiting method DepotSecurityEntitlementAction.EMC5300R" and nothing more. I keep those words as the start of every exit line, so a text search for them still matches, and add the outcome after them: the result page, no rows, or rejected criteria.

For the messages, a count would be cheap but weak: knowing that two messages exist does not say which fields were refused. I list property and key pairs instead, through a small private helper, since both the validation exit and the empty-result exit need the same text. The helper walks properties() and then get(property) on the ActionMessages, and it puts a comma and a space between pairs.

I deliberately leave out the values that a message carries. Those values are often what the user typed, and entitlement criteria do not belong in a log. The key is enough to find the message text in the resources. For the same reason I do not log the form or the query DTO, even though printing the criteria would be the quickest way to reproduce a search.

Take a concrete case. Suppose validation returns one message under the property fromDate with the key ER.1. Today the log gets the entry line and then silence. With the new lines it gets " Exiting method DepotSecurityEntitlementAction.EMC5300R, criteria rejected: fromDate=ER.1". The user still gets the same saved errors and the same forward, because the log call sits between saveErrors and the return and changes neither.

The empty search is the second case. Today it ends with the bare exit text, identical to a search that found forty rows. With the new lines, a search for locale en_US that takes 35 ms first logs " EMC5300R search for locale en_US returned 0 rows in 35 ms", and the exit line then says no rows and lists the messages held in err. That list is useful because err may hold more than the usual suggestion, and an extra key there hints that something other than an empty table is behind the missing rows.

The timing sits directly around super.find, so it covers the search and not the validation or the building of the query. I read the clock with System.currentTimeMillis, which is coarse but adequate for a database-sized call. The start time is taken on every call, whether or not debug is on, because the failure line needs it too and the cost is negligible. The row count comes from returnDataList, which is the list that find fills.

If find throws, the rows line is never reached, so a slow search that ends in a timeout would lose its duration. I catch RuntimeException, log a warning with the elapsed time and the exception class, and rethrow the same object. I leave out the stack trace because whatever handles the exception further up probably logs it, and two traces for one failure are a nuisance. Catching RuntimeException is enough for ordinary failures, since the call stands today without any handling for checked exceptions around it.

When EMC5300R gets no form, it takes one from the session. If that is missing as well, the code carries on with null and fails at form.validate with a NullPointerException that says nothing about the session. I add a warning at that point with mapping.getPath(), so the cause stands just above the failure. I do not add a redirect or an early return: that would change what the user gets, and it is a separate decision. When the session does supply a form, a debug line records it.

EMC5300S has a similar blind spot. When prePopulate is false, the user asked for the criteria page and lands on "welcome", and the log shows only an ordinary exit. I log a warning there that gives the reason. The exit line also gains the name of the forward. findForward returns null when a forward is not configured, so the line prints none in that case rather than failing inside the log call.

On levels, I use warn for the three situations in which the user does not get what the call is for: no form anywhere, a search that throws, and the detour to welcome. These then show up with debug switched off. Refused criteria, empty results and timings are normal traffic, so they stay at debug behind isDebugEnabled, and the helper does no work in a quiet configuration. If the detour to welcome proves to be routine, lowering that one call is trivial.

One side effect deserves a thought. Reading an ActionMessages through get marks it as accessed in the Struts versions that track this. That matters only for messages kept in the session, where the mark tells the framework that they may be dropped. Here both objects have gone through saveErrors with the request before the helper sees them, and the page will probably read them in the same request anyway. I still confine the helper to debug calls.

A test should drive EMC5300R with a rejecting form, an empty result, a filled result and a find that throws, and check that the forwards, the saved messages and the exception object match today's. For the log it should pin that every normal exit writes one line starting with the existing text, that a rejected form lists its property and key, and that no message value appears. For EMC5300S, a false prePopulate should produce the warning and still return the welcome forward.

@@ -16,6 +16,7 @@
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -70,6 +71,17 @@
 						request,
 						DepotSecurityEntitlementForm.class));
 			form = (DepotSecurityEntitlementForm) obj;
+			if (form == null)
+			{
+				log.warn(
+					" EMC5300R found no form in the request or the session, path " +
+					mapping.getPath());
+			}
+			else if (log.isDebugEnabled())
+			{
+				log.debug(
+					" EMC5300R uses the form kept in the session");
+			}
 		}
 		else
 		{
@@ -89,6 +101,13 @@
 		if (er != null && !er.isEmpty())
 		{
 			saveErrors(request, er);
+			if (log.isDebugEnabled())
+			{
+				log.debug(
+					" Exiting method DepotSecurityEntitlementAction.EMC5300R" +
+					", criteria rejected: " +
+					listMessageKeys(er));
+			}
 			return getCurrentForward(mapping, request);
 		}
 		DepotSecurityEntitlementQueryDTO queryDTO =
@@ -100,9 +119,34 @@
 		curForm.setQueryDTO(queryDTO);
 		ArrayList returnDataList =
 			new ArrayList(ApplicationContext.getPageSize());
+		long startTime = System.currentTimeMillis();
 		// find receives the form holding the DTO and the list to fill; its return value is not
 		// used.
-		super.find(mapping, curForm, request, response, returnDataList);
+		try
+		{
+			super.find(mapping, curForm, request, response, returnDataList);
+		}
+		catch (RuntimeException e)
+		{
+			// Only the duration and the type are logged here; the exception itself goes on.
+			log.warn(
+				" EMC5300R search failed after " +
+				(System.currentTimeMillis() - startTime) +
+				" ms with " +
+				e.getClass().getName());
+			throw e;
+		}
+		if (log.isDebugEnabled())
+		{
+			log.debug(
+				" EMC5300R search for locale " +
+				request.getLocale() +
+				" returned " +
+				returnDataList.size() +
+				" rows in " +
+				(System.currentTimeMillis() - startTime) +
+				" ms");
+		}
 
 		if (returnDataList != null && returnDataList.size() != 0)
 		{
@@ -110,7 +154,8 @@
 			if (log.isDebugEnabled())
 			{
 				log.debug(
-					" Exiting method DepotSecurityEntitlementAction.EMC5300R");
+					" Exiting method DepotSecurityEntitlementAction.EMC5300R" +
+					", showing the result page");
 			}
 			return mapping.findForward("EMC5300R");
 		}
@@ -121,8 +166,11 @@
 			setALData((BasicQueryActionForm)form, returnDataList);	
 		if (log.isDebugEnabled())
 		{
-			log.debug(
-				" Exiting method DepotSecurityEntitlementAction.EMC5300R");
+			// err holds the suggestion for an empty result and any message pending before it.
+			log.debug(
+				" Exiting method DepotSecurityEntitlementAction.EMC5300R" +
+				", no rows, messages: " +
+				listMessageKeys(err));
 		}
 		return getCurrentForward(mapping, request);
 	}
@@ -160,15 +208,50 @@
 		}
 		else
 		{
+			log.warn(
+				" EMC5300S sends the user to welcome, prePopulate returned false");
 			af = mapping.findForward("welcome");
 		}
 		if (log.isDebugEnabled())
 		{
 			log.debug(
 				" Exiting method " +
-				" DepotSecurityEntitlementAction.EMC5300S");
+				" DepotSecurityEntitlementAction.EMC5300S" +
+				", forward " +
+				(af == null ? "none" : af.getName()));
 		}
 		return af;
 	}
+
+	/**
+	 * Lists messages for the log as property=key pairs. The values filled into a message are left
+	 * out, so that no entered criteria reach the log.
+	 * 
+	* @param messages ActionMessages instance to list
+	*
+	* @return String pairs separated by commas, empty when there are no messages
+	**/
+	private static String listMessageKeys(ActionMessages messages)
+	{
+		StringBuffer keys = new StringBuffer();
+		Iterator properties = messages.properties();
+		while (properties.hasNext())
+		{
+			String property = (String) properties.next();
+			Iterator items = messages.get(property);
+			while (items.hasNext())
+			{
+				ActionMessage message = (ActionMessage) items.next();
+				if (keys.length() > 0)
+				{
+					keys.append(", ");
+				}
+				keys.append(property);
+				keys.append("=");
+				keys.append(message.getKey());
+			}
+		}
+		return keys.toString();
+	}
 	
 	}
